For widths 240 and 480, Calculate walks neighbouring height branches that repeat almost the same stores, differing in only one or two values. This costs extra comparisons and duplicated stores and bytecode on small devices. Merge them so every width and height still yields exactly the same values.

In the 240 width case, the branches for H <= 260 and H <= 287 each assign ten fields. They differ only in DialogMainRows (7 or 8) and Gam2MarginTop (32 or 45). The next two branches, H <= 300 and H <= 307, each assign seven fields and differ only in Gam2MarginTop (1 or 4). The 480 width case has the same pattern. Its H <= 320 and H <= 360 branches share DialogMainCols 14, the 128 left margin, the -85 icon shift, both side icon offsets and the zeroed Gam2IconDspY, Gam3IconDspY and LabelDspY. Only the first of them also overrides the result grid. Each copy adds stores and constant loads to the method body. On the small devices this layout table targets, method size and class size matter as much as run time. A tall 240 screen also pays for every extra comparison before it reaches its branch.

I will merge each pair into one outer range test. In that branch I will set the shared fields once and pick only the differing values by height. In the 240 case a conditional expression is enough, because just one or two scalar values change. In the 480 case the lower range overrides four fields while the upper range overrides two and keeps the result grid of 12 columns and 9 rows set before the chain. A small nested if/else keeps that explicit. I also considered a lookup table keyed by height, but it would hide which ranges really differ and would cost an array allocation. For so few rows that gain is not worth it.

The boundaries have to stay inclusive at exactly the same heights: 260, 287, 300, 307, 320 and 360. The comments in both cases that speak of "the two lowest height branches" become false and need rewording. A test should pin the fields at each boundary and just above it, and compare them with the current output.

Take W=240 and H=280. Today the second branch gives DialogMainCols 8, DialogMainRows 8 and Gam2MarginTop 45. After the merge, H <= 287 holds and H <= 260 does not, so the result is again 8, 8 and 45. At H=305 both versions give Gam2MarginTop 4. At W=480 and H=340 both give DialogMainCols 14, DialogMainRows 10, Gam2MarginTop 30 and DialogResultCols 12.

@@ -140,50 +140,30 @@
                 break;
 
             case 240:
-                // This column count applies to every height, but the two lowest height branches
-                // replace it with 8; a height above 432 keeps 11 columns, 8 main rows and the
-                // computed margins.
+                // This column count applies to every height, but heights up to 287 replace it
+                // with 8; a height above 432 keeps 11 columns, 8 main rows and the computed
+                // margins.
                 DialogMainCols = 11;
 
-                if (H <= 260) {
+                if (H <= 287) {
                     DialogMainCols = 8;
-                    DialogMainRows = 7;
+                    DialogMainRows = H <= 260 ? 7 : 8;
                     DialogResultCols = 7;
                     DialogResultRows = 6;
                     Gam1MarginLeft = 45;
                     Gam1IconDspX = -24;
-                    Gam2MarginTop = 32;
+                    Gam2MarginTop = H <= 260 ? 32 : 45;
                     Gam2IconDspY = 3;
                     IconLeftDspX = 28;
                     IconRightDspX = -18;
-
-                } else if (H <= 287) {
-                    DialogMainCols = 8;
-                    DialogMainRows = 8;
-                    DialogResultCols = 7;
-                    DialogResultRows = 6;
-                    Gam1MarginLeft = 45;
-                    Gam1IconDspX = -24;
-                    Gam2MarginTop = 45;
-                    Gam2IconDspY = 3;
-                    IconLeftDspX = 28;
-                    IconRightDspX = -18;
-                } else if (H <= 300) {
+                } else if (H <= 307) {
                     // From here on the branches leave DialogMainCols at the 11 set before the
                     // chain.
                     DialogMainRows = 7;
                     DialogResultCols = 7;
                     DialogResultRows = 7;
                     Gam1MarginLeft = 13;
-                    Gam2MarginTop = 1;
-                    Gam2IconDspY = -6;
-                    Gam3IconDspY = -7;
-                } else if (H <= 307) {
-                    DialogMainRows = 7;
-                    DialogResultCols = 7;
-                    DialogResultRows = 7;
-                    Gam1MarginLeft = 13;
-                    Gam2MarginTop = 4;
+                    Gam2MarginTop = H <= 300 ? 1 : 4;
                     Gam2IconDspY = -6;
                     Gam3IconDspY = -7;
                 } else if (H <= 320) {
@@ -281,30 +261,24 @@
                 DialogMainCols = 12;
                 DialogResultCols = 12;
                 DialogResultRows = 9;
-                // These icon offsets apply to tall screens; the two lowest height branches set
-                // them back to 0.
+                // These icon offsets apply to tall screens; heights up to 360 set them back
+                // to 0.
                 Gam2IconDspY = 18;
                 Gam3IconDspY = 10;
 
-                if (H <= 320) {
+                if (H <= 360) {
                     DialogMainCols = 14;
-                    DialogMainRows = 8;
-                    DialogResultCols = 8;
-                    DialogResultRows = 8;
+                    if (H <= 320) {
+                        DialogMainRows = 8;
+                        DialogResultCols = 8;
+                        DialogResultRows = 8;
+                        Gam2MarginTop = 10;
+                    } else {
+                        DialogMainRows = 10;
+                        Gam2MarginTop = 30;
+                    }
                     Gam1MarginLeft = 128;
                     Gam1IconDspX = -85;
-                    Gam2MarginTop = 10;
-                    Gam2IconDspY = 0;
-                    IconLeftDspX = 105;
-                    IconRightDspX = -75;
-                    Gam3IconDspY = 0;
-                    LabelDspY = 0;
-                } else if (H <= 360) {
-                    DialogMainCols = 14;
-                    DialogMainRows = 10;
-                    Gam1MarginLeft = 128;
-                    Gam1IconDspX = -85;
-                    Gam2MarginTop = 30;
                     Gam2IconDspY = 0;
                     IconLeftDspX = 105;
                     IconRightDspX = -75;
